A restart block built with a kind that has no case in its switch is accepted silently. The mistake only surfaces later, when the runtime calls the block again during recomposition. At that point the stack trace points at the generic dispatch rather than at the screen that built the block. I want an unsupported kind rejected as soon as the block is created, with a message that lists the kinds that are valid. Callers should also be able to ask whether a kind is supported. Every kind in use today must keep working as it does now.

Today the constructor stores `kind`, `f0` and `f1` without looking at them. All the checking happens in `invoke`. There, a switch with cases 2, 7, 9, 10, 11, 12, 14 and 15 calls the matching composable, and any other value falls to `default`, which throws `IllegalStateException("SectionTitleUpdate kind " + this.kind)`. The comment above that branch already warns that each new kind needs its own case. Nothing enforces that warning until recomposition, which can be long after the screen that made the mistake has finished running.

The cause is simply where the knowledge lives. The set of valid kinds is written down only as the case labels of the switch, so the constructor has nothing to check against. I want that set to exist as data the constructor can consult. The smallest way is a private static array of the same eight values plus a public static `isSupportedKind(int)` that scans it. The constructor calls this first and throws `IllegalArgumentException` when it returns false. `IllegalArgumentException` fits because the bad value is a constructor argument, not a broken state of the object.

The code suggests another route: replace the int with an enum of kinds. That would break every caller that passes a bare literal such as `new SectionTitleUpdate(str, i, 2)` or `new SectionTitleUpdate(text, changed, 15)`, which is how the screens create these blocks. The int parameter and its order stay, so those calls compile and behave exactly as before.

I could also drop the `default` branch, since it can no longer be reached. I keep it. A case might be removed from the switch while its value stays in the array, and the existing `IllegalStateException` with its existing text would still catch that. Its comment becomes false, though, so I rewrite it. It will say that the constructor rejects kinds such as 1 or 13, and that a new kind needs both a case and an entry in the array. The file's header comment also gains a sentence saying the kind is checked when the block is built. The constructor's Javadoc says what it throws.

For the message I want the caller to see the allowed values without opening the file. `Arrays.toString` on the array gives that in one call, so `java.util.Arrays` becomes a new import next to the two Kotlin ones. I keep the array in ascending order so the printed list is easy to scan. It does not follow the order the cases happen to appear in.

Take two example inputs. `new SectionTitleUpdate("Heading", 0, 7)` is built exactly as before, and calling `invoke` on it still reaches `DeviceStatsScreen.showHeading` with `updateChangedFlags(0 | 1)`, so the passed value is `updateChangedFlags(1)`. `new SectionTitleUpdate("Heading", 0, 13)` currently builds fine and only fails at `invoke` with "SectionTitleUpdate kind 13". With the check in place, the constructor itself throws `IllegalArgumentException` with "SectionTitleUpdate kind 13 is not one of [2, 7, 9, 10, 11, 12, 14, 15]", and the trace starts at the screen that passed 13.

The check runs before the fields are assigned, so no half-built instance escapes. It does not touch `f0` or `f1`. Their casts to String and Number still happen in `invoke`, because the kind alone does not fix what a caller may box there, and checking them is outside this change. The array scan costs at most eight comparisons per block, which is negligible next to a recomposition.

The real risk is the array and the switch drifting apart. A test should pin three things down. `isSupportedKind` returns true for each of the eight values and false for neighbours such as 1, 3 and 13. Constructing with 13 throws `IllegalArgumentException` carrying the listed kinds. For every supported kind, `invoke` does not land in the `default` branch. The eight kinds used by the existing screens are all in the array, so none of those constructions starts throwing.

@@ -1,12 +1,15 @@
 /*
  * Restart block shared by eight single-string composables. The kind selects which one is called
  * again, with f0 as its text and f1 as its original changed flags. Each branch sets bit 1 on those
- * flags before updateChangedFlags, so the composable recomposes rather than skips.
+ * flags before updateChangedFlags, so the composable recomposes rather than skips. The kind is
+ * checked when the block is built, so an unsupported kind fails where the block is created.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
 
 /**
  * Restart block (composer, changed) that calls its composable again with the captured arguments.
@@ -23,9 +26,30 @@
     public final Object f1;
 
     /**
-     * The arguments come in the order text, flags, kind.
+     * The kinds that invoke has a case for, in ascending order.
+     */
+    private static final int[] SUPPORTED_KINDS = {2, 7, 9, 10, 11, 12, 14, 15};
+
+    /**
+     * Returns whether invoke has a case for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        for (int supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments come in the order text, flags, kind. Throws IllegalArgumentException if
+     * invoke has no case for the kind.
      */
     public SectionTitleUpdate(Object a0, Object a1, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("SectionTitleUpdate kind " + kind + " is not one of " + Arrays.toString(SUPPORTED_KINDS));
+        }
         this.kind = kind;
         this.f0 = a0;
         this.f1 = a1;
@@ -60,8 +84,10 @@
             case 11: // DeviceStatsScreen.SectionTitle
                 DeviceStatsScreen.SectionTitle((String) this.f0, (Composer) composer, ComposerUtils.updateChangedFlags(((Number) this.f1).intValue() | 1));
                 break;
-            // Any other kind, such as 1 or 13, throws an IllegalStateException that names the
-            // kind, so each new kind needs its own case above.
+            // The constructor already rejects any kind outside SUPPORTED_KINDS, such as 1 or 13,
+            // with an IllegalArgumentException. This branch stays as a safeguard and throws an
+            // IllegalStateException that names the kind, so each new kind needs both its own case
+            // above and an entry in SUPPORTED_KINDS.
             default:
                 throw new IllegalStateException("SectionTitleUpdate kind " + this.kind);
         }
